The player screen's commands (Stop, Play, Next, Rewind, Log and Back) are only exercised in the default dual player mode. Single player mode is covered only by the run-to-the-end case, so a Next or Rewind that breaks with one slot, or a Back that leaves its player open, would go unnoticed. The commands case should run once in each player mode, like the hand-over case. Each run should choose its mode itself, so an earlier test cannot leave the other mode set. It should also check the info forms it passes through. Finally, it should confirm that Next still works after a Rewind.

Today the playback cases split into two groups. playsToTheLastChunk takes a mode string and runs once for "dual player" and once for "single player". It checks the demo1 info header, the timing of each hand-over, and the state of the last chunk. thePlayerScreenPausesSkipsRewindsLogsAndGoesBack takes no mode at all. It opens the demo menu, chooses demo2, presses Play, and then exercises Stop, Play, Next, Rewind, Log and Back in whatever mode StreamingVideo happens to be in.

That mode comes from one place. playsToTheLastChunk sets StreamingVideo's singlePlayer to Boolean.TRUE when the mode is "single player", and does nothing otherwise. The dual player run therefore relies on the field's default. The commands case relies on it too, and it is the only case that touches Next, Rewind and Back. Single player mode is exactly where those commands are most likely to go wrong. With one slot, Rewind cannot simply switch back to an idle first player; it has to tear down or reuse the only one. The current comment even reads "while the second slot plays", which only makes sense with two slots.

There is also an ordering hazard. If the test harness keeps the midlet class between tests, singlePlayer stays TRUE after the single player run. A later "dual player" run, or the commands case, would then silently play with one slot. For playsToTheLastChunk the header check would catch that, because the mode is part of the expected prefix. The commands case never reads its info form, so it would pass in the wrong mode without anyone knowing.

I want one small helper that fixes the mode before a clip is chosen. It should set singlePlayer in both directions: Boolean.valueOf(mode.equals("single player")). It should also assert that the mode is one of the two known strings, so a typo cannot quietly mean dual player. playsToTheLastChunk calls it in place of its if block. Its javadoc, which describes setting the field only for "single player", has to say that the helper now sets the mode.

The commands case becomes a static method, commandsWork, that takes the mode. Two tests call it, named WithTwoSlots and WithOneSlot to match demo1PlaysEachChunkInTurnWithTwoSlots and WithOneSlot. I considered adding a mode parameter through some JUnit runner instead. The file already uses the plain pattern of a static helper plus one @Test per mode, and a runner would be a second mechanism for the same thing. Renaming the existing test is safe. Nothing outside the class refers to test methods; other test classes only call part and player, and both keep their signatures and behaviour.

Inside commandsWork the demo2 info form is now read instead of just awaited. I only know a few things about demo2's header: its three parts appear as "1:3", as the "1/3" status line implies, and the mode follows the parts, as it does for demo1. I do not know demo2's duration or size, so I will not invent them. The check is that the text starts with "demo2\n" and contains "\n1:3\n" followed by the mode. For the dual player run that means "\n1:3\ndual player"; for the single player run, "\n1:3\nsingle player". Today nothing is asserted about this form at all.

After Play is pressed, the same "Play is pressed once" check used for demo1 applies to demo2's form. The demo1 section near the end of the case gets the full header check from playsToTheLastChunk: "demo1\n00:00:16\n298KB\n1:3\n" followed by the mode. Those values already stand in the file, so nothing new is guessed.

The Stop and Play step gets sharper. Today it proves that the media time is frozen while stopped and that the state returns to STARTED after Play. It does not prove that playback actually moves again. After the 300 ms sleep that follows Play, the media time must be greater than the frozen value paused. This matters more with one slot, where a resumed player that stays stuck would otherwise look fine.

The Next step currently checks that part 2/3 shows with a duration of 12000000. I add two checks: its player is STARTED, and the screen is not the first one. With two slots the second player may already be prefetched. With one slot the single player must be loaded with the new chunk and started, and STARTED is what tells those cases apart from a screen that shows but never plays.

The Rewind comment needs mending so it no longer speaks only of a second slot; in single player mode there is only one. The assertions after Rewind stay as they are: a new part 1 screen, duration 11000000, STARTED.

The new behaviour I want pinned down is Next after a Rewind. In single player mode, Rewind must reuse or replace the only slot. A Next issued afterwards must still find and play chunk 2. So after a short sleep the case presses Next again and waits for a "2/3" screen. That screen must not be the earlier second screen, and its player must report 12000000 and STARTED. Log is then pressed from this screen rather than from the rewound part 1. The log must still hold "demo2-1: ", since that chunk has been played twice by then. The form is awaited by its "INFO" title as before, and Ok still returns to "[Demo]".

Back keeps its check that the player is CLOSED, and its comment now says this holds in either mode. Nothing else in the Back step changes.

Edge cases. part compares the info suffix with a leading space, so "2/3" cannot match "12/3"; the new part calls rely on that as the existing ones do. The 2000 ms deadlines match the existing Next and Rewind waits, so the new Next gets the same allowance. If the harness resets the midlet between tests, setting singlePlayer to FALSE in dual mode is a no-op. If it does not, that is exactly the leak the helper closes. Either way the two playsToTheLastChunk runs get what they got before: the dual run already expected "dual player" in its header, and the single run already set TRUE.

Finally, the file's opening comment says that playsToTheLastChunk runs once in each player mode. That becomes incomplete, so it should name the mode helper and say that the commands case also runs in both modes.

@@ -2,7 +2,8 @@
  * Plays the bundled demo clips and checks the info form, the timing of each chunk hand-over, and
  * the player screen's Stop, Play, Next, Rewind, Log and Back commands. part polls the current
  * screen until a player screen for the given part shows, and player reads that screen's private
- * player by field name. playsToTheLastChunk runs once in each player mode.
+ * player by field name. useMode sets the player mode before a clip is chosen, and both
+ * playsToTheLastChunk and commandsWork run once in each player mode.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.assertEquals;
@@ -39,14 +40,21 @@
     }
 
     /**
-     * The mode text is also the expected end of the info header; "single player" sets
-     * StreamingVideo's singlePlayer to true before a clip is chosen.
+     * Sets StreamingVideo's singlePlayer for the mode, "single player" or "dual player", before a
+     * clip is chosen. It is set in both modes, so a mode left by an earlier test never carries over.
+     */
+    static void useMode(String mode) throws Exception {
+        assertTrue(mode, mode.equals("single player") || mode.equals("dual player"));
+        set(midletClass("StreamingVideo"), "singlePlayer", Boolean.valueOf(mode.equals("single player")));
+    }
+
+    /**
+     * The mode text is also the expected end of the info header; useMode sets that mode before a
+     * clip is chosen.
      */
     static void playsToTheLastChunk(String mode) throws Exception {
         menu("[Demo]");
-        if (mode.equals("single player")) {
-            set(midletClass("StreamingVideo"), "singlePlayer", Boolean.TRUE);
-        }
+        useMode(mode);
         choose("demo1");
         Form info = (Form) waitFor("Play Video");
         String text = ((StringItem) info.get(0)).getText();
@@ -88,11 +96,29 @@
     }
 
     @Test
-    public void thePlayerScreenPausesSkipsRewindsLogsAndGoesBack() throws Exception {
+    public void thePlayerScreenPausesSkipsRewindsLogsAndGoesBackWithTwoSlots() throws Exception {
+        commandsWork("dual player");
+    }
+
+    @Test
+    public void thePlayerScreenPausesSkipsRewindsLogsAndGoesBackWithOneSlot() throws Exception {
+        commandsWork("single player");
+    }
+
+    /**
+     * Runs Stop, Play, Next, Rewind, Next again, Log and Back on demo2 and demo1 in the given mode;
+     * the mode text must show in each info header on the way.
+     */
+    static void commandsWork(String mode) throws Exception {
         menu("[Demo]");
+        useMode(mode);
         choose("demo2");
-        waitFor("Play Video");
+        Form info = (Form) waitFor("Play Video");
+        String text = ((StringItem) info.get(0)).getText();
+        // demo2 has three parts, shown as "1:3", and the mode follows them in the header.
+        assertTrue(text, text.startsWith("demo2\n") && text.contains("\n1:3\n" + mode));
         press("Play");
+        assertNull("Play is pressed once", command(info, "Play"));
         Displayable first = part("1/3", 2000);
 
         // Stop leaves the player PREFETCHED with its media time frozen across 300 ms; Play starts
@@ -106,12 +132,17 @@
         press("Play");
         Thread.sleep(300);
         assertEquals(Player.STARTED, player(first).getState());
+        // Play must move the media time on again, not just report STARTED.
+        assertTrue(player(first).getMediaTime() > paused);
 
         press("Next");
         Displayable second = part("2/3", 2000);
         assertEquals(12000000, player(second).getDuration());
+        assertTrue(second != first);
+        assertEquals(Player.STARTED, player(second).getState());
 
-        // while the second slot plays, Rewind goes back to the first chunk and plays it
+        // While part 2 plays, from the second slot or from the only one, Rewind goes back to the
+        // first chunk and plays it.
         Thread.sleep(300);
         // Rewind while part 2 plays brings a new part 1 screen that is already STARTED.
         press("Rewind");
@@ -119,6 +150,14 @@
         assertTrue(again != first);
         assertEquals(11000000, player(again).getDuration());
         assertEquals(Player.STARTED, player(again).getState());
+
+        // Next from the rewound part 1 must reach part 2 again, on a new screen that plays.
+        Thread.sleep(300);
+        press("Next");
+        Displayable secondAgain = part("2/3", 2000);
+        assertTrue(secondAgain != second);
+        assertEquals(12000000, player(secondAgain).getDuration());
+        assertEquals(Player.STARTED, player(secondAgain).getState());
 
         // The log form must hold demo2's first chunk entry; Ok returns to the demo menu.
         press("Log");
@@ -128,11 +167,13 @@
         waitFor("[Demo]");
 
         choose("demo1");
-        waitFor("Play Video");
+        Form demo1 = (Form) waitFor("Play Video");
+        String header = ((StringItem) demo1.get(0)).getText();
+        assertTrue(header, header.startsWith("demo1\n00:00:16\n298KB\n1:3\n" + mode));
         press("Play");
         Displayable playing = part("1/3", 2000);
         Thread.sleep(300);
-        // Back from a playing chunk must close its player, not just leave the screen.
+        // Back from a playing chunk must close its player, not just leave the screen, in either mode.
         press("Back");
         waitFor("[Demo]");
         assertEquals(Player.CLOSED, player(playing).getState());
